The electrician application tests only cover the happy path. One test ticks the types, types the fields and shoots all three photos once. Two things users do every day go untested. They back out of the camera without taking a shot, and they take a photo again for a slot they already filled. Nothing pins down that a cancelled shot leaves its slot empty and uploads nothing. Nothing pins down that a re-taken photo replaces the earlier one in what the server receives. Add both cases, and share the application setup between all three tests so they stay in step.

The application test does everything inline. It sets the "st_agress" preference, builds LoginAct, clicks tv_go_register and launches the FragmentSingleAct that opens. It waits for the server's answers and ticks 保电 and 代运维. It types the four fields and points external storage at the public pictures folder. Then it walks a local slots array, clicking each photo view, calling pickPhoto and awaiting answers, and finally submits and checks the JSON and the upload list. pickPhoto always goes the same way. It opens the picker, taps the camera cell, writes a 40×40 PNG into IntentUtils.imageFile, returns RESULT_OK to the picker and forwards the picker's own result to the apply screen.

That leaves two real user paths unchecked. The first is backing out of the camera. The picker then gets RESULT_CANCELED, and the apply screen gets RESULT_CANCELED with no data when the user leaves the picker. The slot should stay empty, nothing should be uploaded, and submitting should still stop at the first missing photo. The second is picking a photo again for a slot already filled. The app uploads each pick as it arrives, which is why the existing asserts can equate upload 0 with sfz_front. So a second front pick produces a second upload, and only that later path may be sent as sfz_front.

Writing those two cases by copying the inline setup would triple about twenty lines. A later change to the registration flow, such as another type or another field, would then need three matching fixes. So the first part of the work is to lift the setup into small helpers.

openApplication does the preference, login screen, register click, awaitAnswers and the two type ticks, and returns the apply screen. fillFields types the same four values. usePublicPicturesAsExternalStorage holds the ShadowEnvironment call and keeps its comment about the FileProvider root. pickInto clicks a slot, picks and awaits answers. submit clicks the submit button, waits for the screen to finish, checks "申请已提交，请等待审核" and returns the first application. assertFields checks types "2,3" and the four typed values. assertPhotos checks that sfz_front, sfz_back and woker_pic equal three consecutive uploads starting at a given index.

The existing test keeps every one of its checks. It still asserts "请输入姓名" before the fields are typed and "请上传身份证正面照片" after. It still asserts three uploads, the fields, and that uploads 0, 1 and 2 are the front, back and electrician photos. Only where those checks live changes.

The slot order moves to a static SLOTS field because all three application tests now walk it. Its order is the contract the photo asserts rest on: front, back, electrician. So the comment that explained the order stays beside the loop in the main test, now naming SLOTS, and SLOTS gets its own javadoc.

For the cancelled shot I could have written a separate cancelPhoto helper. Most of pickPhoto would be the same, though: finding the picker intent through startedForResult, launching it and tapping the camera cell. A boolean parameter keeps that one code path. When shoot is false the method writes no file. It hands RESULT_CANCELED with null data to the picker, then RESULT_CANCELED with null data to the apply screen under the picker's request code, as the system would when the user backs out. It does not assert that the picker finished. What the picker does after a cancelled camera is not something this test should fix, since it may well stay open for another try. It also does not read the picker's result, for the same reason.

Because startedForResult drops the entries it consumes, the cancelled round leaves nothing behind in the apply screen's queue. The next pickInto on the same screen finds the next picker intent just as the loop in the main test does. The picker left open by the cancel belongs to a different activity's queue, so it does not get in the way either.

The cancel test opens the application, fills the fields, taps the front slot and backs out of the camera. It then awaits answers, so any upload the app might wrongly start has a chance to arrive. Under the new lines the expected values are zero uploads and zero applications. Submitting must show "请上传身份证正面照片" again, and apply.isFinishing() must be false, which needs an assertFalse import. The same test then fills all three slots for real and submits. It expects exactly three uploads, mapped 0, 1 and 2 as in the main test, together with the typed fields. That shows the cancelled slot is not stuck and that the cancel added no phantom upload.

The replace test picks the front slot once and then walks SLOTS. That is four picks, so server.uploads() should hold four entries. sfz_front must equal photos.get(1), sfz_back photos.get(2) and woker_pic photos.get(3), and exactly one application should have been sent. Under the old helpers this case could not be written without duplicating the whole flow. Under the new ones it is a few lines.

I deliberately do not assert that photos.get(0) differs from photos.get(1). Both shots are the same blank PNG, and the fake server may well name identical content identically. Comparing sfz_front with the later index is what matters. If the paths happen to match, the assert still holds and still says the right thing.

server.applications() is used with get(0), and server.uploads() is a List<String>. I count applications with size(), which is probably a List as well. That still has to be checked against the test server. The same goes for app and server being instance fields of AppTestBase, which the existing instance methods already rely on. For that reason the helpers that touch them stay non-static, while assertFields and assertPhotos only read their arguments and can be static.

The class comment describes each test and the main helpers, so it needs a sentence for the two new cases and one for the new application helpers. The pickPhoto javadoc should mention the cancelled path. The comment inside pickPhoto about RESULT_OK with no data stays true, because it now sits only on the shooting branch.

Nothing outside this file calls pickPhoto, so changing its signature is safe. The logout and push tests and their helpers stay as they are.

@@ -5,11 +5,15 @@
  * filled in, validated field by field, given three photos through the app's picker and a faked
  * camera shot, and its submitted JSON and upload order are checked on the server. Helpers share
  * the main screen: depart starts order 1004's reporting, logOut goes through settings and confirms
- * the dialog, and pickPhoto relies on startedForResult to find the right pending intent.
+ * the dialog, and pickPhoto relies on startedForResult to find the right pending intent. A camera
+ * shot backed out of leaves its slot empty and uploads nothing, and a photo taken again for a slot
+ * replaces the earlier one in what is sent. The application tests share openApplication,
+ * fillFields, pickInto and submit, so the registration flow is written down once.
  */
 package com.lc.electrician.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 
 public class MineAccountTest extends AppTestBase {
 
+    /** The photo slots in the order the tests fill them: front, back and electrician photo. */
+    private static final int[] SLOTS = {R.id.iv_user_cert_pic_front, R.id.iv_user_cert_pic_back, R.id.iv_user_electrician_pic};
+
     @Test
     public void logoutClearsTheUserTurnsPushAndLocationReportsOffClosesTheScreensAndOpensLogin() {
         setFix(30.2741, 120.1551); // before the start, whose own location request it would otherwise reset
@@ -100,52 +107,73 @@
 
     @Test
     public void anApplicationWithTypesFieldsAndThreePickedPhotosReachesTheServer() throws IOException {
-        CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        login.findViewById(R.id.tv_go_register).performClick();
-        FragmentSingleAct apply = launch(awaitStarted(FragmentSingleAct.class));
-        // Waits for the server's answers so the type options exist before clickText looks for
-        // them.
-        awaitAnswers();
-        clickText(apply, "保电");
-        clickText(apply, "代运维");
+        FragmentSingleAct apply = openApplication();
         // Submitting with the types ticked but no name stops at the first check; after the fields
         // are typed, it stops at the first missing photo.
         apply.findViewById(R.id.btn_apply_sumbit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        type(apply.getWindow().getDecorView(), R.id.ev_user_name, "王小明");
-        type(apply.getWindow().getDecorView(), R.id.ev_apply_phone, "13900001234");
-        type(apply.getWindow().getDecorView(), R.id.ev_user_cert, "330100199001011234");
-        type(apply.getWindow().getDecorView(), R.id.ev_user_electrician_num, "DG-2024-001");
+        fillFields(apply);
         apply.findViewById(R.id.btn_apply_sumbit).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
 
-        // as on a device, the public picture folder lies within external storage (the camera's FileProvider root)
-        ShadowEnvironment.setExternalStorageDirectory(StorageUtil.getPublicDir(app, Environment.DIRECTORY_PICTURES).toPath().getParent().getParent());
-        // The slots are filled in this order, and the asserts expect uploads 0, 1 and 2 to be the
-        // front, back and electrician photos.
-        int[] slots = {R.id.iv_user_cert_pic_front, R.id.iv_user_cert_pic_back, R.id.iv_user_electrician_pic};
-        for (int slot : slots) {
-            apply.findViewById(slot).performClick();
-            pickPhoto(apply);
-            awaitAnswers();
-        }
-        apply.findViewById(R.id.btn_apply_sumbit).performClick();
-        idleUntil(apply::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.applications().get(0);
+        usePublicPicturesAsExternalStorage();
+        // The slots are filled in the order of SLOTS, and the asserts expect uploads 0, 1 and 2 to
+        // be the front, back and electrician photos.
+        for (int slot : SLOTS) {
+            pickInto(apply, slot);
+        }
+        JsonObject sent = submit(apply);
         List<String> photos = server.uploads();
         assertEquals(3, photos.size());
-        // The two ticked types are sent as "2,3".
-        assertEquals("2,3", sent.get("types").getAsString());
-        assertEquals("王小明", sent.get("realname").getAsString());
-        assertEquals("13900001234", sent.get("mobile").getAsString());
-        assertEquals("330100199001011234", sent.get("sfz_sn").getAsString());
-        assertEquals("DG-2024-001", sent.get("worker_sn").getAsString());
-        assertEquals(photos.get(0), sent.get("sfz_front").getAsString());
-        assertEquals(photos.get(1), sent.get("sfz_back").getAsString());
-        assertEquals(photos.get(2), sent.get("woker_pic").getAsString());
+        assertFields(sent);
+        assertPhotos(sent, photos, 0);
+    }
+
+    @Test
+    public void aCameraShotBackedOutOfLeavesItsSlotEmptyAndUploadsNothing() throws IOException {
+        FragmentSingleAct apply = openApplication();
+        fillFields(apply);
+        usePublicPicturesAsExternalStorage();
+        apply.findViewById(R.id.iv_user_cert_pic_front).performClick();
+        pickPhoto(apply, false);
+        // Awaiting answers gives a wrongly started upload the chance to arrive before the count.
+        awaitAnswers();
+        assertEquals(0, server.uploads().size());
+        // The front photo is still the first one missing, and nothing is sent.
+        apply.findViewById(R.id.btn_apply_sumbit).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.applications().size());
+        assertFalse(apply.isFinishing());
+        // The slot still takes a real shot afterwards; the cancelled one added no upload, so the
+        // three real shots are uploads 0, 1 and 2.
+        for (int slot : SLOTS) {
+            pickInto(apply, slot);
+        }
+        JsonObject sent = submit(apply);
+        List<String> photos = server.uploads();
+        assertEquals(3, photos.size());
+        assertFields(sent);
+        assertPhotos(sent, photos, 0);
+    }
+
+    @Test
+    public void aPhotoTakenAgainForASlotReplacesTheEarlierOne() throws IOException {
+        FragmentSingleAct apply = openApplication();
+        fillFields(apply);
+        usePublicPicturesAsExternalStorage();
+        // The front slot is filled once before all of SLOTS, so uploads 0 and 1 are both front
+        // photos and only the later one may be sent.
+        pickInto(apply, R.id.iv_user_cert_pic_front);
+        for (int slot : SLOTS) {
+            pickInto(apply, slot);
+        }
+        JsonObject sent = submit(apply);
+        List<String> photos = server.uploads();
+        assertEquals(4, photos.size());
+        assertEquals(1, server.applications().size());
+        assertFields(sent);
+        assertPhotos(sent, photos, 1);
     }
 
     private FragmentSingleAct openSettings(MainV2Act main) {
@@ -185,8 +213,69 @@
         advance(0);
     }
 
-    /** In the app's picker: the camera cell, a shot the camera saves, and the picker's answer handed back. */
-    private void pickPhoto(Activity apply) throws IOException {
+    /** Opens the application from the login screen's register link and ticks 保电 and 代运维. */
+    private FragmentSingleAct openApplication() {
+        CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(R.id.tv_go_register).performClick();
+        FragmentSingleAct apply = launch(awaitStarted(FragmentSingleAct.class));
+        // Waits for the server's answers so the type options exist before clickText looks for
+        // them.
+        awaitAnswers();
+        clickText(apply, "保电");
+        clickText(apply, "代运维");
+        return apply;
+    }
+
+    /** Types the name, phone, ID number and electrician number that assertFields expects. */
+    private void fillFields(FragmentSingleAct apply) {
+        type(apply.getWindow().getDecorView(), R.id.ev_user_name, "王小明");
+        type(apply.getWindow().getDecorView(), R.id.ev_apply_phone, "13900001234");
+        type(apply.getWindow().getDecorView(), R.id.ev_user_cert, "330100199001011234");
+        type(apply.getWindow().getDecorView(), R.id.ev_user_electrician_num, "DG-2024-001");
+    }
+
+    private void usePublicPicturesAsExternalStorage() {
+        // as on a device, the public picture folder lies within external storage (the camera's FileProvider root)
+        ShadowEnvironment.setExternalStorageDirectory(StorageUtil.getPublicDir(app, Environment.DIRECTORY_PICTURES).toPath().getParent().getParent());
+    }
+
+    /** Taps a photo slot, takes a shot in the picker and waits for its upload. */
+    private void pickInto(Activity apply, int slot) throws IOException {
+        apply.findViewById(slot).performClick();
+        pickPhoto(apply, true);
+        awaitAnswers();
+    }
+
+    /** Submits a complete application and returns what the server received. */
+    private JsonObject submit(FragmentSingleAct apply) {
+        apply.findViewById(R.id.btn_apply_sumbit).performClick();
+        idleUntil(apply::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        return server.applications().get(0);
+    }
+
+    private static void assertFields(JsonObject sent) {
+        // The two ticked types are sent as "2,3".
+        assertEquals("2,3", sent.get("types").getAsString());
+        assertEquals("王小明", sent.get("realname").getAsString());
+        assertEquals("13900001234", sent.get("mobile").getAsString());
+        assertEquals("330100199001011234", sent.get("sfz_sn").getAsString());
+        assertEquals("DG-2024-001", sent.get("worker_sn").getAsString());
+    }
+
+    /** The front, back and electrician photos sent are the three uploads starting at first. */
+    private static void assertPhotos(JsonObject sent, List<String> photos, int first) {
+        assertEquals(photos.get(first), sent.get("sfz_front").getAsString());
+        assertEquals(photos.get(first + 1), sent.get("sfz_back").getAsString());
+        assertEquals(photos.get(first + 2), sent.get("woker_pic").getAsString());
+    }
+
+    /**
+     * In the app's picker: the camera cell, then either a shot the camera saves and the picker's
+     * answer handed back, or, without shoot, a camera backed out of and a cancelled picker.
+     */
+    private void pickPhoto(Activity apply, boolean shoot) throws IOException {
         // The picker is the started intent whose component is PhotoVideoSelectActivity; other
         // pending intents are skipped.
         ShadowActivity.IntentForResult toPicker = startedForResult(apply, i -> i.getComponent() != null
@@ -194,6 +283,14 @@
         PhotoVideoSelectActivity picker = launch(toPicker.intent);
         ((GridView) picker.findViewById(R.id.gv_photo_video)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = startedForResult(picker, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        if (!shoot) {
+            // Nothing is written: the camera answers RESULT_CANCELED, and leaving the picker hands
+            // the apply screen RESULT_CANCELED with no data, as the system would. Whether the
+            // picker stays open is left to it.
+            shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+            shadowOf(apply).callOnActivityResult(toPicker.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The camera's shot is faked by writing a 40×40 PNG into IntentUtils.imageFile, the file
         // the capture intent was given.
         try (FileOutputStream out = new FileOutputStream(IntentUtils.imageFile)) {
